The stretching header misbehaves as soon as the gesture is anything but a single, uninterrupted finger. Putting a second finger down, or lifting the first while another stays, makes the header jump, because the pull always reads the first pointer's position. Touching the header again while it springs back lets the running animation and the new pull fight over the height. The animation also keeps running if the view leaves the window. The pull should follow one finger at a time, hand over between fingers smoothly, resume from the current height when caught mid-bounce, and settle cleanly on detach.

Today onTouchEvent switches on ev.getAction() and only reacts to ACTION_MOVE, ACTION_UP and ACTION_CANCEL. During a move it reads ev.getY(), which is the position of the pointer at index 0, and compares it with startY, captured from the same call on the first move at the top. Nothing records which finger started the pull, and secondary pointer events fall into the default branch untouched.

That causes a visible jump with two fingers. Suppose the header rests at 200 px, the pull started with startY 100, and the finger is now at 300, so distance is 100 and the header is 300 px tall. A second finger lands at y 150. ScrollView itself moves its tracking to the newest pointer, but this class keeps reading index 0, which stays the first finger, so the header ignores the second finger entirely. If the first finger then lifts, index 0 becomes the second finger at 150, distance drops to 25 and the header snaps from 300 to 225 in one frame. If it lands above startY, distance goes negative and the pull ends abruptly.

I want the pull driven by one tracked pointer id, the way ScrollView tracks its own active pointer. I switch on getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as their own cases regardless of which index they concern. On ACTION_DOWN I record the pointer id and its y. On ACTION_POINTER_DOWN the new finger takes over, matching ScrollView's own behaviour. On ACTION_POINTER_UP, if the lifted finger is the tracked one, the pull passes to index 1 when index 0 lifted and to index 0 otherwise, the same choice ScrollView makes for its own pointer.

The handover must not change the height. I keep lastY, the last y read from the tracked finger, and when switching I shift startY by the difference between the new finger's y and lastY. In the example above, the second finger lands at 150 while lastY is 300, so startY becomes 100 + (150 − 300) = −50, and distance is (150 − (−50)) × 0.5 = 100, exactly what it was. From then on the header follows the second finger's movement from where it stands. The shift only matters while pulling; otherwise only lastY and the id change.

In ACTION_MOVE I look up the tracked pointer's index with findPointerIndex. It returns a negative value when no id is tracked, which happens when a clickable child took the ACTION_DOWN and the ScrollView only started receiving events after intercepting the drag; in that case I fall back to index 0 and adopt its id. The y read there feeds both the startY capture at the start of a pull and the distance computation, and it updates lastY on every move, pulling or not, so a later handover always has a fresh reference.

The second weakness is the bounce. bounceBack creates a local ValueAnimator and starts it, and nothing keeps a reference. When a finger lands during those 200 ms and starts pulling again, each move sets the height from the pull while the animator keeps calling setZoomHeight with its own values, so the header flickers between them until the animation ends. Two quick releases can even leave two animators running. I keep the animator in a field, cancel any previous one before starting a new bounce, and cancel it on ACTION_DOWN.

Cancelling alone would freeze the header at an intermediate height, so on ACTION_DOWN I also decide what happens to that height. The value the animator last wrote sits in the header's layout params, so the extra height is that lp.height minus zoomHeight. If zoomHeight is known, extra is positive and the view is at the top, I start pulling right away and set startY to lastY minus extra divided by DAMPING. For a header resting at 200 caught at 260 with the finger at 400, startY becomes 400 − 60 / 0.5 = 280, and the first move with the finger still at 400 gives distance 60, so the header stays at 260 and grows or shrinks from there. Otherwise I put the header back to zoomHeight, so a cancelled bounce never leaves a stretched header behind.

The resumed extra never exceeds the cap: the bounce starts from a height the pull produced, and that was already limited to zoomHeight × MAX_ZOOM above rest, so the min in the move branch returns the same value. Before any pull, lp.height may still be a negative sentinel such as wrap content, which makes extra negative, and zoomHeight 0 is excluded explicitly, so the resume branch cannot trigger before the header has been measured by a first pull. If the finger that caught the bounce lifts without moving, ACTION_UP sees pulling and runs bounceBack again from the current height.

I considered resetting startY to the new finger's y on every pointer change, which is simpler, but that would collapse the header to its resting height at each handover, the very jump this is meant to remove. Letting the bounce finish before accepting a new pull was the other obvious route, but that makes the header feel unresponsive for 200 ms after each release.

The animator field also raises detachment. If the fragment's view goes away mid-bounce, the animator keeps resizing a header that is no longer shown and keeps the view reachable until it ends. I override onDetachedFromWindow to cancel a running bounce, restore the resting height through setZoomHeight, and clear pulling and the tracked id before calling super. setZoomHeight already does nothing while zoomHeight is 0, so that path is safe for a header never pulled.

On ACTION_UP and ACTION_CANCEL I forget the tracked pointer before the existing bounce logic, so the next gesture starts clean. Every case still ends in super.onTouchEvent except a consumed pull move, so ScrollView receives the down and pointer events as before and keeps its own fling and pointer handling; the view is used in the mine fragment as a plain field and nothing there depends on these internals. The sentinel for no pointer is a private constant of −1 rather than a platform constant, which keeps older API levels working.

The class comment describes the gesture, so it gains a sentence on the one-finger tracking, the handover and the catch during the bounce; the example comment in the move branch still holds, since the arithmetic is unchanged and only the source of y differs.

A test should pin down that a second finger landing, and then the first lifting, leaves the header height unchanged at each step; that moving the remaining finger keeps resizing relative to it; that an ACTION_DOWN during a bounce stops the animation and the next move at the same y keeps the height; that an ACTION_DOWN mid-bounce when scrolled away restores the resting height; and that detaching during a bounce leaves the header at zoomHeight with no running animator.

@@ -1,8 +1,11 @@
 /*
  * Takes vertical drags that begin while the view sits at its top and turns them into a taller
  * header by editing the header's layout height. Those moves are consumed, so the content does not
- * scroll meanwhile. Release or cancel animates the height back to the value captured at the first
- * pull. Every other touch falls through to normal ScrollView handling.
+ * scroll meanwhile. The pull follows one finger at a time: a new finger takes over, and lifting the
+ * tracked finger hands the pull to one still down, without the header jumping. Release or cancel
+ * animates the height back to the value captured at the first pull; a finger landing during that
+ * animation stops it and resumes the pull from the current height. Every other touch falls through
+ * to normal ScrollView handling.
  */
 package com.lanravan.mjkdoctorapp.view;
 
@@ -23,11 +26,18 @@
     private static final float DAMPING = 0.5f;
     /** The header grows at most by this share of its own height. */
     private static final float MAX_ZOOM = 0.6f;
+    /** Marks that no finger is being tracked. */
+    private static final int INVALID_POINTER = -1;
 
     private View zoomView;
     private int zoomHeight;
     private float startY;
     private boolean pulling;
+    /** Id of the finger that drives the pull, or INVALID_POINTER. */
+    private int activePointerId = INVALID_POINTER;
+    /** Last y of the tracked finger, used to hand the pull over without a jump. */
+    private float lastY;
+    private ValueAnimator bounceAnimator;
 
     public BounceZoomScrollView(Context context) {
         super(context);
@@ -58,12 +68,50 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A bounce left running would keep resizing a header that is no longer shown; settle it at
+        // its resting height instead.
+        if (bounceAnimator != null && bounceAnimator.isRunning()) {
+            bounceAnimator.cancel();
+            setZoomHeight(zoomHeight);
+        }
+        pulling = false;
+        activePointerId = INVALID_POINTER;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (zoomView == null) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
+                // A finger landing while the header springs back catches it where it is.
+                if (bounceAnimator != null && bounceAnimator.isRunning()) {
+                    bounceAnimator.cancel();
+                    int extra = zoomView.getLayoutParams().height - zoomHeight;
+                    if (zoomHeight > 0 && extra > 0 && getScrollY() == 0) {
+                        pulling = true;
+                        // Placing startY so that the current extra height maps back onto it keeps
+                        // the header from jumping on the next move.
+                        startY = lastY - extra / DAMPING;
+                    } else {
+                        setZoomHeight(zoomHeight);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The DOWN went to a child, so no finger is tracked yet; follow the first one.
+                    pointerIndex = 0;
+                    activePointerId = ev.getPointerId(0);
+                }
+                float y = ev.getY(pointerIndex);
+                lastY = y;
                 if (!pulling) {
                     // A pull only starts when the view is scrolled fully to the top; otherwise the
                     // move scrolls as usual.
@@ -71,7 +119,7 @@
                         break;
                     }
                     pulling = true;
-                    startY = ev.getY();
+                    startY = y;
                     // The resting height is read once, on the first pull, and reused as the target
                     // for every later bounce.
                     if (zoomHeight == 0) {
@@ -81,7 +129,7 @@
                 // Example: a 200 px header with the finger 100 px below startY gives distance 50
                 // and height 250. The cap is 200 × 0.6 = 120, so the height stops at 320 once the
                 // finger is 240 px down.
-                float distance = (ev.getY() - startY) * DAMPING;
+                float distance = (y - startY) * DAMPING;
                 // Moving back above the start point ends the pull and restores the height, letting
                 // the ScrollView scroll again.
                 if (distance <= 0) {
@@ -91,8 +139,20 @@
                 }
                 setZoomHeight(zoomHeight + (int) Math.min(distance, zoomHeight * MAX_ZOOM));
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as ScrollView itself does.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // Hand the pull to a finger that stays down.
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (pulling) {
                     pulling = false;
                     bounceBack();
@@ -102,6 +162,19 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Makes the finger at pointerIndex drive the pull. startY moves by as much as that finger's y
+     * differs from the last tracked y, so the header keeps its height across the switch.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        float y = ev.getY(pointerIndex);
+        if (pulling) {
+            startY += y - lastY;
+        }
+        lastY = y;
+        activePointerId = ev.getPointerId(pointerIndex);
     }
 
     private void setZoomHeight(int height) {
@@ -115,14 +188,18 @@
     }
 
     private void bounceBack() {
-        ValueAnimator animator = ValueAnimator.ofInt(zoomView.getHeight(), zoomHeight);
-        animator.setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Only one bounce runs at a time, so two animations never fight over the height.
+        if (bounceAnimator != null) {
+            bounceAnimator.cancel();
+        }
+        bounceAnimator = ValueAnimator.ofInt(zoomView.getHeight(), zoomHeight);
+        bounceAnimator.setDuration(200);
+        bounceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setZoomHeight((Integer) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        bounceAnimator.start();
     }
 }
